If the user leaves the ticket takeover screen while a takeover is loading and then returns, the camera starts again behind the loading dialog and can scan another code before the first is answered. The camera should stay stopped until a rate-limited result allows rescanning.

When a Loading state arrives with code set to true, handleState stops the camera and shows the loading dialog. That stop is only a one-off call, because nothing remembers that a takeover is still waiting for its result. Two other paths start the camera without knowing about it: onResume starts it whenever textureView.isAvailable is true, and the surfaceAvailable callback starts it whenever it receives true. Going to the home screen and back therefore undoes the stop while the dialog is still up. The shared analyzer then probably receives frames again and may report a second barcode.

I want the activity to keep this fact in a private Boolean, takeoverPending. The flagged Loading branch sets it just before stopping the camera, and the RateLimited branch clears it just before restarting. Both automatic start paths check it. Guarding onResume alone would not be enough, because a TextureView can lose its surface while the activity is stopped and get a new one on return, in which case the callback does the starting. Success and SessionFailed do not need to clear the flag, because both finish the activity.

Suppose Loading with code true has been handled and the user returns with the surface still available. Today onResume calls start; with the flag at true, it does not. If the surface is recreated instead, the callback receives true and starts the camera today, whereas the new condition evaluates to false. On a first launch the flag is false, so both paths start the camera as they do now. A Loading with code false leaves the flag alone, and the preview keeps running.

The flag lives only in the activity instance, so a recreated activity begins with false. I accept that, since a saved true value could leave the camera stopped with no result ever coming. The class comment on when the camera starts also needs the new exception. A test should pin down that neither resuming nor a new surface starts the camera after a flagged Loading, and that RateLimited starts it and lets a later resume do so again.

@@ -3,7 +3,8 @@
  * TicketTakeoverViewModel into camera, dialog and activity-result actions. The same analyzer
  * instance is passed to the view model, so the two share it. onCreate reads the zone code from the
  * launch intent and builds the CameraSourceManager. The camera starts when the texture surface
- * becomes available, or in onResume if the surface already exists. Effects are collected while the
+ * becomes available, or in onResume if the surface already exists; while a takeover is pending,
+ * neither of them starts it. Effects are collected while the
  * activity is started: a flagged Loading pauses the camera, RateLimited resumes scanning, and
  * Success or SessionFailed finish with a result that carries the zone code.
  */
@@ -53,12 +54,19 @@
         }
     )
 
+    /**
+     * True from a flagged Loading until RateLimited allows another scan. While it is true, a
+     * resume or a new surface must not restart the camera behind the loading dialog.
+     */
+    private var takeoverPending = false
+
     private fun handleState(state: TakeoverState) {
         when (state) {
             is TakeoverState.Loading -> {
                 // Only a Loading whose code flag is true stops the camera and shows the dialog;
                 // any other Loading is ignored and the preview keeps running.
                 if (state.code) {
+                    takeoverPending = true
                     camera2SourceManager.stop()
                     showLoadingDialog()
                 }
@@ -77,6 +85,7 @@
                         if (!isFinishing) finish()
                     }
                     TakeoverState.TakeoverResult.RateLimited -> {
+                        takeoverPending = false
                         // Restart camera, and close the loading dialog so the user can scan again
                         camera2SourceManager.start(ResourceState.Loading, textureView)
                         dismissLoadingDialog()
@@ -129,7 +138,9 @@
         // The callback gets a Boolean, and the camera starts only when it is true; this covers the
         // case where onResume ran before the surface existed.
         textureView.surfaceAvailable = {
-            if (it) camera2SourceManager.start(ResourceState.Loading, textureView)
+            if (it && !takeoverPending) {
+                camera2SourceManager.start(ResourceState.Loading, textureView)
+            }
         }
 
         // launchWhenStarted suspends collection while the activity is below STARTED, so effects
@@ -153,7 +164,7 @@
         super.onResume()
         // If the surface is not ready yet, starting is left to the surfaceAvailable callback set
         // in onCreate.
-        if (textureView.isAvailable) {
+        if (textureView.isAvailable && !takeoverPending) {
             camera2SourceManager.start(ResourceState.Loading, textureView)
         }
     }
